The app picker for Play Store codes is hard to use on a device with many apps. An app with more than one launcher activity shows up once per activity. The rows come in whatever order the package manager returns them, with no alphabetical order. An app whose label cannot be read appears as a blank row. The picker should list each installed non-system app exactly once, ordered alphabetically by its visible name in a way that fits the user's language. It should fall back to the package name whenever the name is missing, so every row can be identified.

Right now the background task builds the app list inline in doInBackground. It sends an ACTION_MAIN / CATEGORY_LAUNCHER intent to queryIntentActivities and loops over the ResolveInfo results. Every result whose application is not flagged FLAG_SYSTEM becomes an AppInfo with its package name, the result of getAppLabel and the result of getAppIcon. The list reaches onPostExecute exactly as the loop produced it, and onPostExecute passes it straight to AppsAdapter.

There are three weaknesses here, and they all affect what the user sees. First, the existing comment admits that results are per activity. An app that exposes two launcher activities therefore produces two rows with the same package name. Both rows would encode the same QR content, so the second row is pure noise. Second, nothing sorts the list. Its order is the package manager's, which has no meaning to the user. On a phone with a hundred apps, finding one means scanning the whole list. Third, getAppLabel returns "" when the package cannot be found, and the loop uses that value as the row label. That yields a row with an icon and no text.

There is a quieter problem inside getAppLabel as well. It casts the result of getApplicationLabel to String. That method returns a CharSequence, and a label backed by a styled resource is not a String, so the cast can throw ClassCastException on the background thread. Calling toString() gives the same text for plain labels and works for the others too. The existing expectation that "com.example.notes" yields "Notes" still holds. Since the goal is a readable label on every row, this belongs to the same piece of work.

I want the list-building logic out of the AsyncTask and in a public fragment method, loadLaunchableApps(Context). The test class already calls isSystemApp, getAppLabel and getAppIcon directly on a fragment from newInstance() together with the Robolectric application context. A plain method taking a Context fits that pattern, so deduplication and ordering can be tested without driving an AsyncTask. doInBackground then shrinks to the detached-context check and a call to this method. The current null-context behaviour stays: an empty list and no query.

For deduplication I keep a HashSet of package names already seen and skip any result whose package fails to add. I keep the first activity and drop the rest, because the row carries only the package name, label and icon, and all three come from the package rather than the activity. Which activity wins makes no difference to what is shown or encoded. The system-app check comes before the set insertion. Because FLAG_SYSTEM is an application flag, every activity of one package gets the same verdict, so the order of the two checks does not change the result.

For ordering I considered String.compareTo on the labels, since the file already works with Strings. It is wrong for a user-facing list. It sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one and accented letters land after "z". A java.text.Collator for Locale.getDefault() is the standard library's answer to this, and it needs no new dependency. I set its strength to SECONDARY so that case differences do not affect the order while accent differences still do. When two labels compare equal, I fall back to comparing package names. That makes the order fully deterministic, which matters for a test and for the list not reshuffling between loads. Collator instances are not thread-safe, but sortByLabel creates a fresh one per call, and it runs only on the task's worker thread.

Sorting happens in the background together with the query, not in onPostExecute. Label lookups and collation on a long list are work the main thread should not do. The adapter then receives a list that is already final.

For the label fallback I add getDisplayLabel(String, Context). It calls getAppLabel and returns the package name when the label is empty or only whitespace. I deliberately leave getAppLabel returning "" for a missing package. The tests pin that contract, and it is a reasonable low-level answer. The fallback is a presentation decision, so it lives in the layer that builds rows. Using the package name also suits this screen, because the package name is exactly what the QR code will contain.

Two examples. Say the query returns com.example.notes twice (label "Notes", two launcher activities), then com.example.alpha (label "alpha"), then com.example.blank whose label lookup comes back "". Today the adapter receives four rows: "Notes", "Notes", "alpha" and an empty label, in that order. After the change it receives three rows: "alpha", "com.example.blank", "Notes". Collation ignoring case puts "a" before "c" before "n". String.compareTo would instead have put "Notes" first because 'N' sorts before 'a'. In a second case, two different packages share the label "Mail": com.example.mail.b and com.example.mail.a. The tie-break orders them by package name, so com.example.mail.a's row comes first regardless of query order.

The edge cases are few. An empty query result still gives an empty list, and onPostExecute still hides the progress bar either way, as its comment says. A detached fragment still yields an empty list. A label that is only whitespace counts as missing, which I think is right, since it would render as a blank row. Icons are unaffected and still fall back to this app's launcher icon through getAppIcon.

Nothing outside this class should need to change. AppsAdapter takes a List of GooglePlayFragment.AppInfo, and CreateFragment only calls newInstance(). AppInfo keeps its constructor and getters, isSystemApp, getAppLabel and getAppIcon keep their signatures, and the QR content built on selection is untouched. The ActivityInfo import stays in use, because the loop in the new method still reads ri.activityInfo through a local.

Some comments need to be corrected. The class header should say the task builds one entry per package, sorted by label, with the package name as a label fallback. The per-activity duplication comment in doInBackground becomes false once duplicates are dropped, so I rewrite it next to the deduplication in the new method. The detached-context comment moves along with its check.

Tests should pin a few things through loadLaunchableApps with a Robolectric package manager that has launcher activities registered. A package with two launcher activities should appear once. Labels differing only in case should sort together, ignoring case. Equal labels should order by package name. System apps should still be excluded. getDisplayLabel should return the package name for an unknown package and the real label for a known one. The existing getAppLabel assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's launchable non-system apps and turns the one the user picks into QR content.
  * Once the view exists, a background task queries the package manager for launcher activities and
- * builds AppInfo entries with package name, label and icon. On the main thread it then hides the
- * progress bar and fills the recycler view through AppsAdapter. Picking an app wraps its package
+ * builds one AppInfo entry per package with package name, label and icon. Entries are sorted by
+ * label in the order of the current locale, and an app without a readable label is listed under
+ * its package name. On the main thread the task then hides the progress bar and fills the recycler
+ * view through AppsAdapter. Picking an app wraps its package
  * name in a QrText and hands that text and the QR_CODE format name to the host activity, which
  * onAttach requires to be a HeadlineListener.
  */
@@ -36,8 +38,14 @@
 import com.selnovik.qrscanner.create.AppsAdapter;
 import com.selnovik.qrscanner.create.model.QrText;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GooglePlayFragment extends Fragment {
 
@@ -84,7 +92,7 @@
     }
 
     return (applicationInfo != null)
-            ? (String) packageManager.getApplicationLabel(applicationInfo) : "";
+            ? packageManager.getApplicationLabel(applicationInfo).toString() : "";
   }
 
   @Override
@@ -120,6 +128,64 @@
   }
 
   /**
+   * Queries launchable activities and returns one entry per non-system package, sorted by label.
+   * The package manager reports results per activity, so an app with several launcher activities
+   * would otherwise appear several times; only the first activity of each package is kept.
+   */
+  public List<AppInfo> loadLaunchableApps(Context context) {
+    List<AppInfo> appInfoList = new ArrayList<>();
+    Set<String> seenPackages = new HashSet<>();
+
+    Intent i = new Intent(Intent.ACTION_MAIN, null);
+    i.addCategory(Intent.CATEGORY_LAUNCHER);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+
+    for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(i, 0)) {
+      if (isSystemApp(ri)) {
+        continue;
+      }
+      ActivityInfo ai = ri.activityInfo;
+      String packageName = ai.applicationInfo.packageName;
+      if (!seenPackages.add(packageName)) {
+        continue;
+      }
+      appInfoList.add(new AppInfo(packageName, getDisplayLabel(packageName, context),
+        getAppIcon(packageName, context)));
+    }
+
+    sortByLabel(appInfoList);
+    return appInfoList;
+  }
+
+  /**
+   * Returns the user-visible app name, or the package name when that name is empty or blank, so
+   * that no list row is left without text.
+   */
+  public String getDisplayLabel(String packageName, Context context) {
+    String label = getAppLabel(packageName, context);
+    return label.trim().isEmpty() ? packageName : label;
+  }
+
+  /**
+   * Sorts the entries by label using the collation rules of the current locale, ignoring case
+   * differences. Entries with equal labels are ordered by package name so the order is stable.
+   */
+  public void sortByLabel(List<AppInfo> apps) {
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(apps, new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo first, AppInfo second) {
+        int byLabel = collator.compare(first.getLabel(), second.getLabel());
+        if (byLabel != 0) {
+          return byLabel;
+        }
+        return first.getPackageName().compareTo(second.getPackageName());
+      }
+    });
+  }
+
+  /**
    * Falls back to this app's own launcher icon when the package cannot be found, so every list
    * entry gets an icon.
    */
@@ -148,29 +214,14 @@
 
     @Override
     protected List<AppInfo> doInBackground(Void... voids) {
-      List<AppInfo> appInfoList = new ArrayList<>();
-
-      // Query launchable activities and keep only non-system apps
-      Intent i = new Intent(Intent.ACTION_MAIN, null);
-      i.addCategory(Intent.CATEGORY_LAUNCHER);
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-
       // getContext() returns null once the fragment is detached, and the task then returns an
       // empty list without querying.
       Context context = getContext();
-      if (context != null) {
-        // Results are per activity, so an app with two launcher activities yields two entries with
-        // the same package name.
-        for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(i, 0)) {
-          ActivityInfo ai = ri.activityInfo;
-          if (!isSystemApp(ri)) {
-            appInfoList.add(new AppInfo(ai.applicationInfo.packageName,
-              getAppLabel(ai.applicationInfo.packageName, context), getAppIcon(ai
-              .applicationInfo.packageName, context)));
-          }
-        }
-      }
-      return appInfoList;
+      if (context == null) {
+        return new ArrayList<>();
+      }
+      // Querying, deduplicating and sorting all happen here, off the main thread.
+      return loadLaunchableApps(context);
     }
 
     @Override
@@ -178,7 +229,7 @@
       super.onPostExecute(appInfoList);
 
       // Runs on the main thread after the query, and the spinner is hidden even when the list is
-      // empty.
+      // empty. The list arrives already deduplicated and sorted by label.
       progressBar.setVisibility(View.GONE);
 
       AppsAdapter adapter = new AppsAdapter(getContext(), appInfoList);
